On the shops screen, an error message is shown for the same time whatever its length, so a long one can vanish before it is read. Long errors should stay up in proportion to their length, within a limit, and offer an OK button to close them early. Short errors should behave as now.

For kind 0 the listener makes a Snackbar from the string it is given, always with Snackbar.LENGTH_LONG, and shows it. That constant is a fixed time of a little under three seconds in the Material library. It suits a few words, but not a sentence or two explaining what failed, and errors are the texts a user most needs to finish reading. There is also no button, so simply lengthening the time would leave a bar sitting over the screen with no obvious way to close it.

I want to derive the time from the text. At 60 ms per character, anything needing more than 3000 ms counts as long, gets its own duration and gains an action labelled with android.R.string.ok, which the platform already translates. LENGTH_INDEFINITE with a button would be simpler, but it forces a tap for every long error. Raising the time for all errors would slow down the short ones for nothing. The action needs a real listener, because Snackbar hides the button when the listener is null; an empty one is enough, since pressing the action dismisses the bar by itself.

A 30-character error works out at 1800 ms, so it keeps LENGTH_LONG and has no button, exactly as today. A 90-character error gets LENGTH_LONG today and would get 5400 ms and the button. A 400-character text would come to 24000 ms, which is too long for a transient bar, so I cap it at 10000 ms. Exactly 50 characters gives 3000 ms, which is not above the limit and stays on the short side. Snackbar probably still clips very long texts to a couple of lines by default, and the button takes some width; that is worth checking on a narrow phone, but it is a separate layout question.

The constructor and the cast to String stay as they are, so ShopsFragment can go on building the listener with kind 0 and wrapping it as it does now. A test should pin down the boundary at 50 and 51 characters, the proportional time for a mid-length text, the cap, and that the button appears only on long errors and closes the bar when pressed.

@@ -24,6 +24,13 @@
  * A null value (an event already handled) does nothing.
  */
 public final class ShopsListener implements Function1<Object, Unit> {
+    /** The time a user is given to read one character of an error text. */
+    private static final int READING_MILLIS_PER_CHAR = 60;
+    /** An error text that takes longer than this to read counts as long. */
+    private static final int LONG_ERROR_MILLIS = 3000;
+    /** The longest time an error text stays on the screen. */
+    private static final int MAX_ERROR_MILLIS = 10000;
+
     public final ShopsFragment fragment;
     public final int kind;
 
@@ -40,9 +47,18 @@
         }
         MapController mapController = fragment.mapController;
         switch (this.kind) {
-            case 0:
-                Snackbar.make(fragment.requireView(), (String) value, Snackbar.LENGTH_LONG).show();
+            case 0: {
+                String error = (String) value;
+                Snackbar snackbar = Snackbar.make(fragment.requireView(), error, Snackbar.LENGTH_LONG);
+                int readingMillis = error.length() * READING_MILLIS_PER_CHAR;
+                if (readingMillis > LONG_ERROR_MILLIS) {
+                    snackbar.setDuration(Math.min(readingMillis, MAX_ERROR_MILLIS));
+                    // Pressing the action closes the snackbar, so the listener has nothing to do.
+                    snackbar.setAction(android.R.string.ok, view -> { });
+                }
+                snackbar.show();
                 break;
+            }
             case 3:
                 NavHostFragment.findNavController(fragment).navigate((NavDirections) value);
                 break;
